Surface material palettes can include other palettes by id, but the document gives callers no way to get a palette's effective materials. Anyone who needs the real block mix for a palette, or for the palette a surface variant points at, has to look up each included id and walk the includes by hand. They also have to decide alone how repeated block ids and shared includes combine. The document should resolve a palette's includes into one weighted material list, in a fixed order. Unknown ids, include cycles and weight overflow should be clear errors.

The document stores three kinds of id references as plain strings. A SurfaceMaterialPalette lists the ids of other palettes in includes. A SurfaceVariant names its palette in surfacePalette. A ZonePalette names variants. The only lookup the record offers today is zone(MacroZone), a linear scan that returns the first matching palette or throws an IllegalArgumentException naming the zone. Nothing resolves a palette id, and nothing expands includes. So the includes field is a declaration that every consumer must interpret for itself.

That interpretation is not trivial, which is why I want it in one place. A palette can include a palette that includes another. Two includes can reach the same base palette. A palette's own materials list keeps duplicate block ids, because the SurfaceMaterialPalette constructor sorts by blockId without merging. If each caller walks this graph its own way, the same document can yield different block mixes in different places, and the mix depends on the caller rather than the data.

I start with a plain lookup, surfacePalette(String id), modelled on zone(). It streams surfacePalettes, filters on palette.id().equals(id), takes the first hit and otherwise throws IllegalArgumentException with "missing surface palette " plus the id. The list is already sorted by id in canonicalSurfacePalettes, and that sort is stable. So "first in sorted order wins" holds for duplicate ids in the same way it holds for zones. Comparing with palette.id().equals(id) means a null id simply finds nothing and reports "missing surface palette null", with no NullPointerException.

On top of that sits resolvedMaterials(String paletteId). It collects weights into a TreeMap keyed by block id and maps each entry back to a WeightedMaterial, so the result comes out sorted by block id. That matches the order the SurfaceMaterialPalette constructor already gives a single palette's materials. Rebuilding WeightedMaterial runs requireCanonicalResourceId again on ids that already passed it, so it changes nothing. The stream ends in toList(), so the result is unmodifiable like every other list the record exposes.

The walk itself is a private recursive collectMaterials that carries two sets. One is the current path, used for cycle detection. The other is the set of palettes already merged, used for deduplication. When a palette id is already on the path, the walk throws IllegalArgumentException with "surface palette include cycle through " plus that id. When a palette was merged earlier through another branch, it is skipped, so a diamond counts the shared base only once. The id is taken off the path again after its subtree finishes. That is what lets the same palette be reached later from a sibling branch without a false cycle report.

I considered two simpler shapes. The first is to concatenate the materials of every reachable palette, keeping duplicates the way a single palette does. That keeps the raw lists visible, but it leaves the caller with the merging problem this is supposed to solve. It also makes the result depend on traversal order. The second is to let the including palette override the weights of included block ids. That reads naturally but invents a precedence rule the data never states. Summing weights per block id is the only rule that agrees with how a single palette behaves today. There, a:stone listed twice already means two entries, each with its weight, in one weighted draw. Summing collapses exactly that into one entry without changing the draw's proportions.

Summation needs a guard, because WeightedMaterial does not range-check weight. The validator probably bounds weights, but that still has to be checked. The resolver should not rely on it and silently wrap around. A small addWeights helper uses Math.addExact and turns the ArithmeticException into an IllegalArgumentException, "surface material weight overflow", with the arithmetic failure as the cause. Map.merge accepts it as a method reference because the int parameters unbox from the Integer values. Negative weights are summed as stored. Whether they are legal is the validator's business, not the resolver's.

Unknown include ids fail through surfacePalette with the same missing-palette message as a direct lookup. The validator probably already rejects dangling includes and cycles, because the document only exists after validateComponents has run. I still keep both checks in the walk. They are cheap, and they keep the method from recursing without end if the validator's rules ever loosen.

A concrete case: palette a:base has materials a:stone 3 and a:dirt 1. Palette a:meadow includes a:base and has a:grass 5 and a:stone 2. Today a caller asking a:meadow for its materials gets a:grass 5 and a:stone 2 and must find a:base on its own. With the change, resolvedMaterials("a:meadow") returns a:dirt 1, a:grass 5, a:stone 5.

A second case is the diamond. a:top includes a:left and a:right, and both include a:base. a:base's a:stone 3 is merged once, not twice, so the a:stone weight in the result is 3 plus whatever a:top, a:left and a:right list themselves. If a:base instead included a:top, the walk would reach a:top while it is still on the path and throw "surface palette include cycle through a:top".

For surface variants I add a second entry point, resolvedMaterials(SurfaceVariant variant). It requires a non-null variant with the label "surface variant", the same requireNonNull style the nested records use, and resolves variant.surfacePalette(). A variant is the object world generation actually holds when it picks a biome. The comment in the SurfaceVariant constructor says the palette reference is only format-checked there. That stays true, and I extend the comment to point at the document-level resolution so the two statements sit together.

The remaining touches are documentation and imports. The file's header block and the record's Javadoc both describe what the document offers, so both gain a sentence about resolving includes. The SurfaceMaterialPalette Javadoc says includes lists other palette ids, and it should now say where those ids are expanded. The imports need HashSet, Map, Set and TreeMap from java.util, placed alphabetically among the existing java.util imports.

Nothing existing changes behaviour. The constructor, the codecs, the sort orders, zone(MacroZone), canonicalBytes and every error message stay as they are. The JSON format is untouched, because the new methods only read the stored lists. The validator's calls into the nested records keep compiling, since no record component or accessor changes.

Tests should pin down several things. A single palette without includes resolves to its own materials with duplicate block ids summed. A transitive include chain contributes all of its levels. A diamond counts the shared palette once. The output is sorted by block id and unmodifiable. A variant resolves through its surfacePalette reference. An unknown id gives "missing surface palette" plus the id. Two weights near Integer.MAX_VALUE produce the overflow error rather than a negative sum. A cycle can probably only be built if the validator allows it, so that case may need to stay a unit test of the walk's message, if it can be reached at all.

@@ -6,6 +6,8 @@
  * BiomePaletteValidator.validateComponents, so a constructed document always holds sorted,
  * unmodifiable lists. Decoding builds the private Decoded mirror and converts it through the
  * public constructor; encoding runs BiomePaletteValidator.validate and then maps back to Decoded.
+ * The document can also look up surface palettes by id and expand their includes into one
+ * effective weighted material list.
  */
 package de.quavero.settlements.runtime.worldgen.biome.palette;
 
@@ -21,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Biome palette document.
@@ -31,6 +37,9 @@
  * <p>The document combines surface biome variants and the zone atmosphere profiles. The
  * components are sorted into a canonical order and cross-checked by
  * {@link BiomePaletteValidator}.</p>
+ *
+ * <p>Surface palette includes are resolved on request: {@link #resolvedMaterials(String)} merges
+ * a palette with every palette it includes, directly or transitively.</p>
  */
 public record BiomePaletteDocument(
         int schemaVersion,
@@ -192,8 +201,49 @@
     }
 
     /**
+     * Linear scan matching by exact id; if several palettes share an id, the first in sorted order
+     * wins. An unknown id throws IllegalArgumentException naming the id.
+     */
+    public SurfaceMaterialPalette surfacePalette(String id) {
+        return surfacePalettes.stream()
+                .filter(palette -> palette.id().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "missing surface palette " + id));
+    }
+
+    /**
+     * Returns the effective materials of a surface palette: its own entries plus those of every
+     * palette it includes, directly or transitively. Each palette contributes once even when it is
+     * reached through several includes, weights of the same block id are summed, and the result is
+     * sorted by block id and unmodifiable. An unknown palette id, an include cycle or a weight sum
+     * beyond the int range throws IllegalArgumentException.
+     */
+    public List<WeightedMaterial> resolvedMaterials(String paletteId) {
+        Map<String, Integer> weights = new TreeMap<>();
+        collectMaterials(
+                surfacePalette(paletteId),
+                new HashSet<>(),
+                new HashSet<>(),
+                weights);
+        return weights.entrySet().stream()
+                .map(entry -> new WeightedMaterial(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    /**
+     * Resolves the effective materials of the palette the variant refers to; see
+     * {@link #resolvedMaterials(String)}.
+     */
+    public List<WeightedMaterial> resolvedMaterials(SurfaceVariant variant) {
+        Objects.requireNonNull(variant, "surface variant");
+        return resolvedMaterials(variant.surfacePalette());
+    }
+
+    /**
      * A named, weighted set of block materials; includes lists other palette ids and defaults to
-     * empty when absent from JSON.
+     * empty when absent from JSON. The materials here are only the palette's own entries; the
+     * document's resolvedMaterials merges in everything the includes reach.
      */
     public record SurfaceMaterialPalette(
             String id,
@@ -267,7 +317,8 @@
 
         /**
          * The surface palette reference is only checked for id format here; whether it names an
-         * existing palette is not checked in this constructor.
+         * existing palette is not checked in this constructor. The document resolves it, includes
+         * and all, through resolvedMaterials(SurfaceVariant).
          */
         public SurfaceVariant {
             biomeId = BiomePaletteValidator.requireCanonicalResourceId(
@@ -447,6 +498,45 @@
     }
 
     /**
+     * Depth-first walk over a palette and its includes. The path set holds the palettes on the
+     * current include chain and detects cycles; the visited set holds every palette already
+     * merged, so a palette reached through several includes contributes once.
+     */
+    private void collectMaterials(
+            SurfaceMaterialPalette palette,
+            Set<String> path,
+            Set<String> visited,
+            Map<String, Integer> weights) {
+        if (!path.add(palette.id())) {
+            throw new IllegalArgumentException(
+                    "surface palette include cycle through " + palette.id());
+        }
+        if (visited.add(palette.id())) {
+            for (WeightedMaterial material : palette.materials()) {
+                weights.merge(
+                        material.blockId(),
+                        material.weight(),
+                        BiomePaletteDocument::addWeights);
+            }
+            for (String include : palette.includes()) {
+                collectMaterials(surfacePalette(include), path, visited, weights);
+            }
+        }
+        path.remove(palette.id());
+    }
+
+    /**
+     * Sums two material weights, rejecting a sum outside the int range instead of wrapping.
+     */
+    private static int addWeights(int left, int right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("surface material weight overflow", overflow);
+        }
+    }
+
+    /**
      * Shared null guard for every list in the document. It returns an unmodifiable copy, so later
      * changes to the caller's list cannot alter a record.
      */
